On the storefront application entry screen, each option row opens the application hub as soon as it is tapped, with nothing to stop a second launch. A quick double tap, or tapping one row and then the other before the hub appears, stacks two hub screens. The user then has to back out twice and may fill in the wrong kind of application. The entry screen should open the hub at most once per visit: further taps are ignored until the user comes back to the entry screen, and then either row works normally again.

Today the two option rows each get their own anonymous click listener. The first calls XichedianShenqingHubActivity.start with true, and the second calls it with false. Neither listener keeps any state. Every click that reaches the view while this activity is still in front produces a new start call. Android delivers clicks until the activity is actually paused, and starting the hub only queues the new screen. So there is a short window in which several taps all get through.

Take two taps on the first row about a tenth of a second apart. With the present lines, both run start(getRxActivity(), true), and two car-wash hub screens end up on the back stack. Now take a tap on the first row followed quickly by a tap on the second. The user gets a hub opened with true, and on top of it a hub opened with false. The one they see is the one they did not mean to choose, and the one they meant to choose sits hidden below it.

I want one path through which both rows open the hub. That path should refuse a second launch while one is already on its way. The two listeners are identical except for the boolean, so I replace them with a single shared listener. It works out the variant from the row that was clicked: v == mDmsq_1_p means true, anything else means false. It then hands that to a private openHub(boolean isCarWash) method. The comment that the hub reads the value back from the "key" extra moves to that shared listener, so the link between the first row and the car-wash variant stays documented in one spot.

The guard itself is a boolean field, mHubLaunchPending. openHub returns early if the flag is set or if getRxActivity().isFinishing() is true. The second check covers a tap that races with the return row, which calls finish(). Otherwise openHub sets the flag and calls start exactly as the listeners do now. The flag is cleared in an onResume override, which first calls super.onResume(). So once the user comes back from the hub, whether by back or by the hub finishing, the entry screen accepts a tap again.

I chose a pending flag over a time-based debounce, which is the other obvious option. An interval is a guess. If it is too short, a slow device still stacks two hubs. If it is too long, a user who comes back quickly finds the rows dead for a moment. Tying the guard to the activity lifecycle matches what is actually wanted: one hub per visit to this screen. I also prefer this over launch flags such as single-top on the intent. Those live inside XichedianShenqingHubActivity.start, which belongs to another class, and they would not stop a false hub from sitting on top of a true one anyway.

I declare onResume as public rather than protected. BaseHttpActivity probably either leaves the platform's protected onResume alone or overrides it as public. A public override compiles in both cases, while a protected one would fail in the second. That is something to confirm against the base class, but the public form is the safe choice either way.

There is one edge case I accept. If start somehow fails to bring up a new screen without throwing, this activity is never paused, so onResume never runs and the flag stays set until the user leaves and returns. In practice start probably just builds an intent and calls startActivity, and a failure there would throw rather than fail quietly. The return row is deliberately left unguarded. Backing out of the entry screen should always work, even right after a tap on an option row.

Nothing outside the class changes. The existing caller starts this screen by class through AppUtils2.startActivity, and it keeps doing so. The public view fields and the layout id stay the same. The status bar handling and the layout binding in initViews are untouched. So are initData and getLayoutId, except that the new onResume sits after getLayoutId at the end of the class. The file's header comment still holds: both rows still open the same hub, the first with true and the second with false.

A test should pin down three things. Two performClick calls on the first row lead to a single started activity with the key extra true. A click on the first row followed by one on the second leads to a single started activity, still carrying true. After the activity is paused and resumed, a click on the second row starts the hub with false. A Robolectric-style check of the next started intents would cover all three.

@@ -26,6 +26,9 @@
     public RelativeLayout mDmsq_1_p;
     public RelativeLayout mDmsq_2_p;
 
+    // Set once a row has opened the hub; cleared when this screen is resumed again.
+    private boolean mHubLaunchPending;
+
 
     @Override
     public void initViews() {
@@ -45,20 +48,16 @@
         layoutParams.height = height;
         mImmersion.setLayoutParams(layoutParams);
 
-        mDmsq_1_p.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hubRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true selects the car-wash variant; the hub reads it back from the "key" extra.
-                XichedianShenqingHubActivity.start(getRxActivity(), true);
+                // The first row selects the car-wash variant (true), the second the other one;
+                // the hub reads it back from the "key" extra.
+                openHub(v == mDmsq_1_p);
             }
-        });
-
-        mDmsq_2_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XichedianShenqingHubActivity.start(getRxActivity(), false);
-            }
-        });
+        };
+        mDmsq_1_p.setOnClickListener(hubRowListener);
+        mDmsq_2_p.setOnClickListener(hubRowListener);
 
 
         //返回
@@ -71,6 +70,18 @@
 
     }
 
+    /**
+     * Opens the application hub for the chosen variant. Further taps on either row are ignored
+     * until this screen is resumed again, so fast or double taps open only one hub.
+     */
+    private void openHub(boolean isCarWash) {
+        if (mHubLaunchPending || getRxActivity().isFinishing()) {
+            return;
+        }
+        mHubLaunchPending = true;
+        XichedianShenqingHubActivity.start(getRxActivity(), isCarWash);
+    }
+
     @Override
     public void initData() {
 
@@ -81,4 +92,11 @@
         return R.layout.layout_dianmian_shenqing;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the entry screen: either row may open the hub again.
+        mHubLaunchPending = false;
+    }
+
 }
